The landing page tests only ever follow a user who allows every permission prompt. Nothing checks what happens when someone declines location, background location or notifications at first start, even though many users do. In particular, the host should never ask for background location once foreground location has been refused, consent should still appear, and the web API should receive a place only when location was allowed. The first-start test should also confirm that no further prompt opens once consent shows. These paths need to be covered so a regression in the start sequence is caught.

The test class drives a first start through the terms dialog and then three permission prompts. The `allow` helper handles each prompt. It takes the next started activity, which is how Robolectric records a permission request, and checks that the queue is then empty so exactly one prompt is open. It compares the first requested name with the expected permission, grants every asked name on the shadow application, and delivers a result intent whose results array is `new int[asked.length]`. That array is all zeros, so every answer is PERMISSION_GRANTED. The helper then settles. Every prompt in the suite is therefore answered "yes", and only one path through the start sequence is covered.

That leaves a real gap. The sequence in `firstStartShowsTermsThenThePromptsOneAtATimeAndShowsTheHomePage` depends on earlier answers. The platform does not grant ACCESS_BACKGROUND_LOCATION to an app that lacks foreground location, so a host that asks for it after a refusal shows a prompt that can only fail, or may fail to go on to notifications and consent. The test also asserts that exactly one location reaches the stub server, which only makes sense when location was allowed. None of the declined cases are pinned, so a change that blocks the sequence after a refusal, or sends a place the user refused, would pass the suite.

I want a `deny` counterpart to `allow`, and I don't want to copy the prompt-taking logic. I'll move the body of `allow` into a private `answer(host, permission, granted)`. `allow` and `deny` become one-line wrappers. The one-prompt check, the first-name comparison and the settle after delivery stay exactly as they are for both. The only branch is what the device records and what the results array holds. On grant it calls `grantPermissions(asked)` and leaves the zero-filled array. On refusal it calls `denyPermissions(asked)` on the same shadow application and fills the array with PackageManager.PERMISSION_DENIED through `Arrays.fill`, which needs a `java.util.Arrays` import.

I could instead deliver the refusal only through the result intent and leave the shadow's permission state alone. That is weaker. The host probably checks `checkSelfPermission` when it decides whether to ask for background location or send a fix. If the shadow still thought the permission was held, the test would model a device that says "denied" in the callback and "granted" afterwards. Calling `denyPermissions` keeps the two views consistent, as the system would.

Two examples show the values. Today `allow(host, ACCESS_FINE_LOCATION)`, with the prompt asking for fine and coarse location, produces `asked = {FINE, COARSE}` and results `{0, 0}`. That stays true afterwards, because `answer(..., true)` builds the same zero array. `deny(host, ACCESS_FINE_LOCATION)` on the same prompt produces results `{-1, -1}`, with both names left denied on the shadow. Only the first name is checked in either case, as the existing comment says, so a request that names more permissions after the expected one still works.

The tail of the first-start test repeats in every new test, so I'll pull it into two helpers. `assertConsentShown` holds the existing assertion that the latest dialog is a platform AlertDialog whose message is the privacy policy string, unchanged. `locationsSent` reads the subscription id from BaronForecast, asserts it is not null as the test does now, and returns the size of the stub server's entry for that device. It returns zero when there is no entry. I expect a device that never sent a place probably has no entry at all. The current test would hit a NullPointerException in that case, not a clean assertion failure.

For the all-allowed case this is no looser. `assertEquals(1, locationsSent())` fails when the entry is missing, just as the old code failed. It now fails with a readable message, and it still requires exactly one location.

I'll also tighten the first-start test. After consent shows, it will assert that `getNextStartedActivity` returns null, so no permission prompt opens behind or after the consent dialog. `allow` already proves each of the three prompts was alone when taken. It does not prove the sequence ends there.

The new tests all begin at the same point: a first start with the terms just accepted. I'll add an `acceptTerms` helper. It launches through `StartFlow.launch()`, finds the `accept_terms` fragment, asserts it exists, clicks the positive button and settles, the same steps the first test takes inline. The first test keeps its inline steps, because between launch and the click it checks the home page under the dialog and that no permission was requested yet. Folding those into the helper would either hide them or run them in every test.

The first new test declines foreground location. After `deny(host, ACCESS_FINE_LOCATION)` the next prompt must be POST_NOTIFICATIONS. `allow` fails on any other first name, and fails if more than one prompt is queued, so a background-location prompt at this point is caught. Consent must still show, no further prompt must open, the home page must still be the TiledHomeFragment, and `locationsSent()` must be zero. The subscription id must still be non-null, because registration does not depend on location.

The second new test allows foreground location but declines background location. Notifications and consent must follow, and exactly one place must be sent. That fits the comment in the existing test that the place sent is the simulated fix, which needs only foreground access. The third declines notifications after both location prompts are allowed. Consent must still follow, and one place must be sent. Together these pin down that a refusal at any step never stops the sequence, and that only the foreground location answer decides whether a place is sent.

Some edge cases stay outside. I won't model a prompt dismissed without an answer, an empty results array, because the host's handling of that is probably platform-specific, and this note is about explicit refusals. The later-start test still models permissions granted earlier through `StartFlow.acceptedEarlier()`, and I leave it alone. The sidebar and splash tests don't touch permissions. The header comment describes only `allow`, so it needs to mention `deny` and the declined first-start cases. The comment above the results array also has to change, because the array is no longer always zeros.

These tests check that after a refusal the next prompt is the right one and is alone. They check that consent always closes the sequence with nothing opened after it, and that the number of places on the stub server follows the foreground location answer. The existing all-allowed test keeps every assertion it had and gains the check that nothing opens after consent.

@@ -2,8 +2,10 @@
  * Drives first and later starts from the landing page and checks what the user sees and what the
  * web API receives. prepare runs before each test; tests that call acceptedEarlier model a later
  * start, and the rest model a first one. allow answers one permission request the way the system
- * would, by granting it and delivering the result to the host. It then settles, so the next prompt
- * appears before the test reads it.
+ * would, by granting it and delivering the result to the host; deny answers it as a user who
+ * declines, leaving the permission denied and reporting PERMISSION_DENIED for each name. Both then
+ * settle, so the next prompt appears before the test reads it. The first-start tests cover each
+ * prompt being declined as well as all of them being allowed.
  */
 package com.bradanor.mobilemet.modules.intro.activities;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start as launched: landing page, host screen, its prompts, the home page and the sidebar. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,16 @@
 
     /** The host shows one prompt, asking first for permission: the user allows it, the device answers. */
     private void allow(MobileMetActivity host, String permission) throws InterruptedException {
+        answer(host, permission, true);
+    }
+
+    /** The host shows one prompt, asking first for permission: the user declines it, the device answers. */
+    private void deny(MobileMetActivity host, String permission) throws InterruptedException {
+        answer(host, permission, false);
+    }
+
+    /** Takes the one open prompt, checks its first permission and delivers the user's answer to the host. */
+    private void answer(MobileMetActivity host, String permission, boolean granted) throws InterruptedException {
         // Robolectric records a permission request as a started activity; taking one and finding
         // the queue empty afterwards shows exactly one prompt is open.
         Intent prompt = shadowOf(host).getNextStartedActivity();
@@ -71,12 +84,45 @@
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Only the first name asked is checked, so a request may name more permissions after it.
         assertEquals(permission, asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        // The result array is all zeros, which is PERMISSION_GRANTED, one entry per name;
-        // receiveResult delivers it to the host as the system's answer.
+        // The result array holds one entry per name: all zeros, which is PERMISSION_GRANTED, when
+        // allowed, and PERMISSION_DENIED throughout when declined. The device's own record is set to
+        // match, so later permission checks by the host agree with the answer.
+        int[] results = new int[asked.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // receiveResult delivers the array to the host as the system's answer.
         shadowOf(host).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
-        StartFlow.settle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        StartFlow.settle();
+    }
+
+    /** Launches a first start and accepts the terms, so the first permission prompt is open. */
+    private MobileMetActivity acceptTerms() throws Exception {
+        MobileMetActivity host = StartFlow.launch().get();
+        AcceptTermsPopupDialog terms = (AcceptTermsPopupDialog) host.getSupportFragmentManager().findFragmentByTag("accept_terms");
+        assertNotNull(terms);
+        ((AlertDialog) terms.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartFlow.settle();
+        return host;
+    }
+
+    /** Consent follows the last permission as a platform dialog with the privacy text. */
+    private void assertConsentShown() {
+        assertEquals(app.getString(R.string.privacyPolicy), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /**
+     * The device is registered with the web API; returns how many places were sent for it. The stub
+     * server files devices under the subscription id, and a device with no entry has sent none.
+     */
+    private static int locationsSent() {
+        String device = BaronForecast.getInstance().getSubscriptionID();
+        assertNotNull(device);
+        return StartFlow.SERVER.devices.get(device) == null ? 0 : StartFlow.SERVER.devices.get(device).size();
     }
 
     @Test
@@ -98,14 +144,55 @@
         allow(host, Manifest.permission.ACCESS_FINE_LOCATION);
         allow(host, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         allow(host, Manifest.permission.POST_NOTIFICATIONS);
-        // Consent follows the last permission as a platform dialog with the privacy text.
-        assertEquals(app.getString(R.string.privacyPolicy), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The device is registered with the web API and its place (the simulated fix) sent there.
-        String device = BaronForecast.getInstance().getSubscriptionID();
-        // The stub server files devices under the subscription id; one entry means one location
-        // was sent for this device.
-        assertNotNull(device);
-        assertEquals(1, StartFlow.SERVER.devices.get(device).size());
+        // Consent follows the last permission as a platform dialog with the privacy text, and no
+        // further prompt opens after it.
+        assertConsentShown();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The device is registered with the web API and its place (the simulated fix) sent there;
+        // one entry means one location was sent for this device.
+        assertEquals(1, locationsSent());
+    }
+
+    @Test
+    public void firstStartWithLocationDeclinedSkipsBackgroundLocationAndSendsNoPlace() throws Exception {
+        MobileMetActivity host = acceptTerms();
+
+        // Without foreground location the system will not grant background location, so the host
+        // must go straight on to notifications; allow fails if any other prompt is open.
+        deny(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        allow(host, Manifest.permission.POST_NOTIFICATIONS);
+        assertConsentShown();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The home page stays and the device is still registered, but no place is sent.
+        assertTrue(page(host) instanceof TiledHomeFragment);
+        assertEquals(0, locationsSent());
+    }
+
+    @Test
+    public void firstStartWithBackgroundLocationDeclinedStillAsksForNotificationsAndSendsThePlace() throws Exception {
+        MobileMetActivity host = acceptTerms();
+
+        allow(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        deny(host, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        allow(host, Manifest.permission.POST_NOTIFICATIONS);
+        assertConsentShown();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The simulated fix needs only foreground location, so it is still sent once.
+        assertEquals(1, locationsSent());
+    }
+
+    @Test
+    public void firstStartWithNotificationsDeclinedStillAsksForConsentAndSendsThePlace() throws Exception {
+        MobileMetActivity host = acceptTerms();
+
+        allow(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        allow(host, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        deny(host, Manifest.permission.POST_NOTIFICATIONS);
+        // Declining the last permission does not stop the start: consent still follows.
+        assertConsentShown();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(page(host) instanceof TiledHomeFragment);
+        assertEquals(1, locationsSent());
     }
 
     @Test
